When a screen holds more than one TextInput, restoring it after a rotation or after the process is killed gives every field the same text. The value of the last field saved appears in all of them, and a validation error can move to the wrong field in the same way. On a form this silently replaces what the user typed, and the wrong values may then be submitted. Each TextInput that has its own ID in the layout should come back with its own text and error. A lone TextInput without an ID should keep restoring as it does today.

TextInput inflates `R.layout.com_app_text_input` into itself and adds the result as a child. Every instance therefore contains an input layout with the ID `R.id.input_layout` and an inner edit text whose ID also comes from that one layout file. This is harmless for lookup, because `ViewBindings.findChildViewById` searches only inside the freshly inflated view. It is not harmless for saved state, and nothing in the class deals with that.

Android saves a view hierarchy into one flat `SparseArray` keyed by view ID. The default `dispatchSaveInstanceState` of a `ViewGroup` passes that same array on to its children, so each inner edit text writes its state under the ID it shares with the others. A later write replaces an earlier one. On restore, every inner edit text reads the one entry that is left.

Take a screen with two TextInputs that have different IDs, the first holding "1234" and the second "5678". Today the first inner edit text stores "1234", and then the second stores "5678" under the same key. After a rotation both fields show "5678". With per-instance state, the array has one entry for each TextInput, each with its own nested states, so the fields come back as "1234" and "5678".

The error follows the same path. `TextInputLayout` puts its visible error into its own saved state, and that state is stored under `R.id.input_layout`, which also collides. If only the second field shows an error, the first one can come back with that error as well. Saving only the text string would leave this half of the problem in place, so I want to keep the full state of the child views rather than copy selected values out of them.

The fix is to stop the inner views from writing into the shared array. When the TextInput has an ID, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores only the TextInput itself. `onSaveInstanceState` then collects the children into a private `SparseArray` through `saveHierarchyState`, and puts that array into a `Bundle` next to the superclass state. Restoring mirrors this with `dispatchThawSelfOnly` and `restoreHierarchyState`. The inner IDs can still repeat from one instance to the next, but each set now lives in its own container.

I considered giving the inner views generated IDs after inflation. Such IDs are not guaranteed to be the same after the screen is recreated, so the state could end up under keys that nobody reads, and any lookup by the fixed IDs would break. Turning off saving on the inner views would stop the mix-up, but it would also lose the user's input. A custom `BaseSavedState` subclass would work too, but it needs a parcel constructor and a `CREATOR` for what amounts to two values, so a `Bundle` is the smaller choice.

A TextInput without an ID needs separate treatment. The framework saves a view's own state only if the view has an ID, so `dispatchFreezeSelfOnly` would store nothing for it. A single unnamed TextInput on a screen restores correctly today, and I do not want to break that. When `id` is `View.NO_ID`, both dispatch methods therefore call the superclass and the children go on using the shared array. Several unnamed inputs on one screen still collide, because there is no key that could tell them apart.

Process death adds one more requirement. The nested `Bundle` is then really written to a parcel and read back, and the state class of `TextInputLayout` belongs to the app's libraries, not to the platform. A nested `Bundle` may come back without a class loader that knows such classes. I set `classLoader` before reading anything from it. A plain rotation usually keeps the objects in memory and would not reveal a missing class loader. If the incoming state is not a `Bundle`, for example because it was saved by a build that used the default handling, it goes straight to the superclass.

Callers do not have to change anything. `RialTransferFragment` fills `destinationInput` through `setValue`, and the restored text is still applied in the normal restore pass of the view hierarchy, so the order of the two stays the same. One difference is that calling `setSaveEnabled(false)` on a TextInput with an ID now also keeps its inner views from being saved, whereas by default that flag covers only the view itself. That seems the natural meaning for a component that callers treat as a single field.

A test should put two TextInputs with different IDs in one parent, set "1234" and "5678", save the hierarchy, restore it into a fresh copy and check both values. A second case should show an error on one field only and check that it returns on that field alone. A third should cover a lone TextInput without an ID. At least one case should pass the saved array through a `Parcel`, since only that exercises the class loader.

@@ -3,13 +3,17 @@
  * its input layout and edit text are bound once in the constructor, which ends in an exception if
  * either is missing. Callers read and write the text through value and setValue. validate shows or
  * clears an error on the input layout using minimumLength and errorMsg, which it reads on each
- * call.
+ * call. The state of the inner views is saved and restored under this view's own ID, so that several
+ * TextInputs on one screen do not overwrite each other.
  */
 package com.evdaza.superapp.components
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +42,8 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.com_app_text_input, this, false)
         this.addView(view)
 
-        // Bind the inflated layout's child views
+        // Bind the inflated layout's child views. Their IDs are the same in every TextInput, which
+        // is why dispatchSaveInstanceState keeps them out of the shared state container.
         this.binding = run {
             var missingId = R.id.input_layout
             val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, missingId)
@@ -124,11 +129,59 @@
         if (gainFocus) binding.editText.requestFocus()
     }
 
+    /**
+     * Saves only this view into the shared container, because the IDs of the inner views repeat in
+     * every TextInput. Without an ID of its own this view has no key to save under, so the default
+     * handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putSparseParcelableArray(childStatesKey, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the bundle is read from a parcel and needs the app's class loader
+        state.classLoader = TextInput::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val childStates = state.getSparseParcelableArray<Parcelable>(childStatesKey) ?: return
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(childStates)
+        }
+    }
+
     fun setSingleLine(bool: Boolean) {
         binding.editText.isSingleLine = bool
     }
 
     companion object {
         const val defaultMinimumLength = 0
+        private const val superStateKey = "superState"
+        private const val childStatesKey = "childStates"
     }
 }
